Editing the customer name is only ever confirmed by tapping the on-screen confirm button. When the user finishes typing and presses the keyboard's Done or Enter key, the name is not saved. Depending on how the field is set up, that key either just closes the keyboard or puts a line break into the name. The user then has to reach for the button. Pressing Done or Enter should confirm the name exactly as the button does, with the same trimming, the same empty-name toast and the same result. The field should also stay on one line, so a name can no longer contain a line break.

Today setupViews fills nameEdit with the name that came in under "intent_name" and moves the cursor to the end. All of the confirming logic lives inside the anonymous click listener on confirmButton. That listener trims the text. If the result is empty, it shows the input_customer_name toast and clears the field. Otherwise it builds an Intent carrying the trimmed name under "intent_name", calls setResult(RESULT_OK, intent) and finishes. Nothing listens to the EditText itself, so the IME action key does nothing useful for this screen. Whatever the keyboard's default behaviour is, the activity stays open and no result is set.

The root of the gap is that the confirm behaviour is locked inside onClick. A second trigger cannot reach it without copying the code. So I pull the body of onClick out into a private method, submitName. The button listener shrinks to a single call to it, and a new editor-action listener on nameEdit calls the same method. The validation, the toast, the clearing of whitespace-only input and the RESULT_OK path then exist once, and both triggers behave the same.

One alternative the code suggests is to have the editor listener call confirmButton.performClick(). That would also share the logic. But it couples the keyboard path to a view's click plumbing, and it makes a test depend on the button being clickable. A plain method is clearer and is just as easy to call. I also considered disabling the button while the field is empty. That would drop the existing toast and change what users see today, so I keep the toast path as it is.

For the keyboard to offer a Done key at all, the field has to be single-line with IME_ACTION_DONE as its action. I set both in code rather than relying on the layout, which probably does not declare them. I apply them before nameEdit.setText(nickName) and before setSelection. Switching to single-line installs a transformation method, and that is likely to reset the text and selection. Doing it first keeps the cursor-at-the-end behaviour and its comment accurate. A side effect that users will notice is that a line break can no longer be typed into a name. For a customer name that is what we want, and I state it in the task.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KEYCODE_ENTER key event whose action is ACTION_DOWN. Hardware keyboards and some IMEs report that with IME_NULL instead of an action id. In either case it calls submitName and returns true, so the default handling does not also run. For anything else it returns false. Enter sends both a down and an up event, so reacting only to the down event keeps the submission to one.

Take an example. The intent carries "Old name", the user changes the field to "  Anna  " and presses Done. Under the present lines the soft keyboard probably just hides, the activity stays open and no result is set. Under the new lines submitName trims the text to "Anna", puts it under "intent_name", sets RESULT_OK and finishes. That is what tapping the button produces now and will still produce.

Now take whitespace-only input, "   ", followed by Done. The new path trims it to an empty string, shows the input_customer_name toast, sets the field to "" and returns. The activity stays open and no result is set, which is identical to the button path. Because the listener still returns true here, the keyboard stays up and the user can type again straight away.

Other parts of the screen do not change. The back arrow still sends a synthetic KEYCODE_BACK through onKeyDown. onCreate still sets context, inflates the layout and reads "intent_name" before setupViews. The result key and the RESULT_OK code stay the same, so callers of this screen get what they get today. The Robolectric test builds the activity with "Old name" and keeps working. The new code needs EditorInfo and TextView imports, both from the Android framework the file already uses. The header comment names the keyboard action alongside the confirm button.

A test should build the activity as the existing test does, replace the text with a padded name, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field. It should then assert that the activity is finishing with RESULT_OK and "Anna" under "intent_name". A second case should drive whitespace-only input through the same action and check that the field is empty afterwards and the activity is not finishing. A third can check that the button still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the customer name and hands it back to the caller. onCreate reads the current name from
  * "intent_name" and expects it to be present, because setupViews places the cursor by its length.
- * Confirm trims the text, rejects empty input with a toast, and otherwise finishes with RESULT_OK
+ * Confirm, or the keyboard's Done/Enter key on the single-line field, trims the text, rejects
+ * empty input with a toast, and otherwise finishes with RESULT_OK
  * and the trimmed name under the same "intent_name" key.
  */
 package com.tortelix.mcloud.activity;
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortelix.mcloud.R;
 import com.hjq.toast.ToastUtils;
@@ -30,23 +33,29 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.customer_name);
         confirmButton = findViewById(R.id.modifyname_next);
+        // Single line with a Done action, configured before the text so the selection below holds.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(nickName);
         // Puts the cursor after the existing text, e.g. index 5 for a five-character name.
         nameEdit.setSelection(nickName.length());
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show(R.string.input_customer_name);
-                    // Clears input that held only whitespace, so the field ends up empty as well.
-                    nameEdit.setText("");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("intent_name", nickName);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitName();
             }
         });
 
@@ -61,6 +70,24 @@
 
     }
 
+    /**
+     * Validates the edited name and returns it to the caller; shared by the confirm button and
+     * the keyboard's Done/Enter key.
+     */
+    private void submitName() {
+        nickName = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show(R.string.input_customer_name);
+            // Clears input that held only whitespace, so the field ends up empty as well.
+            nameEdit.setText("");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_name", nickName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
